The base list adapter can only grow at the end: rows go in through addLast or addItem, or the whole list is swapped with changeList. Screens that pull newer entries to the top of a feed, or that need to drop a single new row at a given spot, have no direct way to do it. Today they must rebuild a merged list themselves and hand it back. The adapter should let callers put a batch of rows at the top, insert a batch at a chosen position, and insert one row at a chosen position. These should behave like the existing add methods: redraw the list afterwards, and treat a bad position the way remove does.

The adapter keeps its rows in a raw `dataList` and exposes a small set of mutators. `addLast(List, boolean)` optionally clears and then appends with `addAll`. `addItem(Object)` appends one element. `remove(int)` deletes by index. `clear()` empties the list. `changeList(List)` replaces the reference outright. Every one of them finishes with `notifyDataSetChanged()`. Apart from `remove(int)`, each mutator either appends to the tail or touches the list as a whole. The only positional operation is removal.

That leaves a real gap for a list screen. A feed that fetches newer items and wants them above what is already shown has two options. It can call `changeList` with a freshly built list. Or it can call `addLast(merged, true)`, which clears and refills. Both make the caller keep its own copy of the current rows and do the merging, which defeats the purpose of the adapter owning `dataList`. `changeList` also swaps in the caller's list object, as the field comment notes, so later adapter calls mutate that object. Inserting a single row somewhere other than the end, for example after a user posts a comment that belongs at the top, has no path at all short of rebuilding.

I want three entry points. `addFirst(List)` puts a batch at the head, which is the common pull-to-refresh case. `addAll(int, List)` inserts a batch at any index, and `addFirst` is just `addAll(0, list)`. `addItem(int, Object)` inserts one row at an index and sits beside the existing `addItem(Object)`. The names mirror `java.util.List`, so callers can tell what they do at a glance. `addItem(int, Object)` does not clash with `addItem(Object)`: an `int` argument picks the two-argument form only when two arguments are passed. Adding overloads does not change any existing signature, so the subclasses' `getItem` casts, `getCount` overrides and `loadData` implementations are untouched.

I also considered a `clear` flag on `addFirst` to match `addLast(List, boolean)`. Clearing and then prepending is exactly the same as clearing and then appending. The flag would only duplicate `addLast(list, true)`, so I leave it out.

Null handling should match `addLast`. There a null list is skipped but `notifyDataSetChanged()` still fires. I keep that for `addAll(int, List)`: a null list adds nothing and still notifies, so a caller that passes a possibly-null network result sees the same behaviour on either end. A non-null but empty list goes through `dataList.addAll(position, list)`, which is harmless.

Bounds should match `remove(int)`. Its comment says a position outside the list throws `IndexOutOfBoundsException`, and that comes straight from `List.remove`. For insertion the valid range is 0 through `size()` inclusive, because inserting at `size()` means appending. `List.add(int, E)` and `List.addAll(int, Collection)` already enforce exactly that range. I let them throw rather than clamping silently. A wrong index is a caller bug, and clamping would hide it while placing rows somewhere unexpected.

One subtlety is the null-list case in `addAll(int, List)`. I skip the `addAll` call entirely when the list is null, so a bad position paired with a null list will not throw. That matches `addLast`, which also never touches the list contents for null input, and I say so in the method comment so nobody relies on it as a validation step.

Some examples. Suppose `dataList` holds [c, d]. Today, with `addLast([a, b])`, it becomes [c, d, a, b]. No call produces [a, b, c, d] without the caller assembling it. With the new method, `addFirst([a, b])` yields [a, b, c, d] and notifies once. Then `addAll(1, [x])` yields [a, x, b, c, d], and `addItem(0, z)` yields [z, a, x, b, c, d]. Calling `addItem(7, z)` on that six-element list throws `IndexOutOfBoundsException`, since the largest valid insertion index is 6.

Inserting shifts positions, and `getItemId` returns the position. Its comment already says ids shift when rows are inserted or removed, so it stays accurate and needs no change. I also do not try to keep the scroll position steady when rows land above the visible area. `listView` is available, but anchoring the scroll is a separate concern, and each screen may want it differently.

The field comment on `dataList` deserves one more sentence. After `changeList`, `dataList` is the caller's own object. The new inserts, like the existing appends, therefore mutate that object. If a caller passed an unmodifiable list, every add method throws `UnsupportedOperationException`. That was already true of `addLast` and `addItem`, but it is worth stating now that there are more ways to hit it. The file's header comment lists the ways callers fill the list, so it should name the new ones too.

Tests should pin down several things: the order after `addFirst` on a non-empty list; insertion in the middle with `addAll(int, List)`; that `addItem(size, x)` appends; that an index of -1 or size + 1 throws `IndexOutOfBoundsException`; and that a null list leaves the contents unchanged. Each call should also trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its rows in dataList. Callers fill the list with addLast, addItem
- * or changeList and trim it with remove or clear. Each of these calls notifyDataSetChanged so the
- * attached list redraws. Image options and the fade-in listener come from MyApp for use in
- * subclasses' getView.
+ * or changeList, put rows at the top or at a given position with addFirst, addAll(int, List) or
+ * addItem(int, Object), and trim it with remove or clear. Each of these calls
+ * notifyDataSetChanged so the attached list redraws. Image options and the fade-in listener come
+ * from MyApp for use in subclasses' getView.
  */
 package com.melribex.app.base;
 
@@ -32,7 +33,9 @@
     protected DisplayImageOptions imageOptions;
     protected ImageLoadingListener imageLoadingListener;
     /**
-     * A raw list held by reference; changeList swaps in the caller's own list object.
+     * A raw list held by reference; changeList swaps in the caller's own list object, so later
+     * appends and inserts change that object too, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     protected List dataList = new ArrayList();
 
@@ -91,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /** 在列表头部插入，用于下拉刷新拿到的新数据 */
+    public void addFirst(List list) {
+        // Example: with rows [c, d], addFirst([a, b]) leaves [a, b, c, d].
+        addAll(0, list);
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param position 0 到 getDataList().size()（含）之间，等于 size 时相当于追加到末尾
+     */
+    public void addAll(int position, List list) {
+        // Example: with rows [a, b, c], addAll(1, [x]) leaves [a, x, b, c]. A position below 0
+        // or above the current size throws IndexOutOfBoundsException, as remove does. A null
+        // list adds nothing and still notifies, like addLast, and the position is not checked.
+        if (list != null) {
+            dataList.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void changeList(List list) {
         dataList = list == null ? new ArrayList() : list;
         notifyDataSetChanged();
@@ -98,6 +122,18 @@
 
     public void addItem(Object item) {
         dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 0 到 getDataList().size()（含）之间，等于 size 时相当于 addItem(item)
+     */
+    public void addItem(int position, Object item) {
+        // Example: with rows [a, b], addItem(0, z) leaves [z, a, b] and addItem(2, z) leaves
+        // [a, b, z]. A position below 0 or above the size throws IndexOutOfBoundsException.
+        dataList.add(position, item);
         notifyDataSetChanged();
     }
 
